When the detail screen is destroyed and recreated by the system, for example after a theme or font size change or after the process was killed in the background, it starts over with its initial fragment. That fragment lands on top of whatever the user was looking at, and the back stack grows by one entry each time, so leaving the screen takes extra back presses. A recreated detail screen should come back on the fragment the user had open, with the same back stack as before. Opening the screen fresh must work as it does today.

At present `onCreate` looks only at the intent. If `KEY_DETAIL_TYPE` is present and resolves to a `DetailType`, it calls `replaceFragment(DiscountCodeFragment())`, whatever state the activity comes back with. The intent survives recreation, so the same branch runs again every time the activity is rebuilt. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore its fragments and back stack. The initial fragment is therefore added a second time, on top of restored content.

Locking the activity to portrait removes rotation as the usual trigger, which makes the problem easy to miss. It does not prevent recreation in general. A dark mode switch, a font scale or language change, or a return after the process was killed can all rebuild the activity with saved state, unless the manifest handles the configuration change itself, which I still have to check. Process death is not covered by any manifest setting, so the fault remains in either case.

Take a user who opens the screen for `DISCOUNT_CODE` and then moves on to a second fragment. `DiscountSuccessFragment` casts its activity to `DetailActivity`, so it is probably that second fragment. The back stack then holds 2 entries. After a recreation, the present lines restore those 2 entries and add another `DiscountCodeFragment`, which gives 3 entries with the code form on top instead of the success screen. With the new lines the count is 2 when `onCreate` checks it, nothing is added, and the success screen stays on top.

The simpler case is also wrong today. With only the initial fragment open there is 1 entry, and a recreation turns it into 2. `handleBack` finishes the activity only when the count is not above 1, so the first back press goes to `super.handleBack()`, which should pop to an older copy of the same form, and only the next press leaves. Anything typed into the restored form is also hidden behind an empty new one. Under the new lines the count stays at 1 and a single back press finishes the activity. The comparison in `handleBack` is correct and keeps its form, because it only needs the first entry to be added once.

The common guard is `savedInstanceState == null`, but I prefer to check `supportFragmentManager.backStackEntryCount == 0` after `super.onCreate`. The question is really whether the initial fragment is already there, and `replaceFragment` puts every fragment on the back stack, so the count answers it directly. The bundle answers it only indirectly: it can be non-null while the back stack is empty, for instance if a hosted fragment popped the last entry itself. A check on the bundle would then leave the container blank, whereas the count check shows the initial fragment again. `handleBack` already relies on the same count, so both decisions rest on one source.

The check has to come after `super.onCreate`, because the count includes restored entries only from that point. It also has to leave `bindWithLoadingOverlay(binding)` and `lockPortraitOrientation()` outside the condition. Restored fragments need the container to exist just as new ones do, and a rebuilt activity needs its orientation lock as well. Only the choice of the initial fragment becomes conditional.

Putting the condition around the existing block would nest the API level branch and the `when` one level deeper, in a method that already mixes setup with intent parsing. I move the block into `showInitialFragment` and let `readDetailType` return the type or null. The lookup itself does not change: the typed `getSerializableExtra` from `TIRAMISU` on, and the cast below that. A missing extra, a failed cast or a null typed lookup still leaves the container without a fragment. On recreation such an activity has 0 entries, so the lookup runs again and again shows nothing.

Some comments have to follow. The description at the top says that `onCreate` reads the extra, and the comment on `createArguments` says that `onCreate` checks the key, and neither is accurate once the reading moves. I also note in `replaceFragment` that `onCreate` depends on the entries it adds. Otherwise someone could drop `addToBackStack` for a replacement without noticing that the guard needs it. `BillingFragment` opens the activity through `createArguments`, and both the key and the signature stay as they are.

A test should launch the activity with the `DISCOUNT_CODE` arguments and expect 1 back stack entry, then recreate it and still expect 1. A second case should call `replaceFragment` with another fragment, recreate the activity, and expect 2 entries with that second fragment in the container. It is also worth checking that `handleBack` finishes the activity after a recreation with only the initial fragment open, since that is where the extra entry shows most clearly.

@@ -1,10 +1,11 @@
 /*
  * Hosts one screen, chosen by a DetailType in the launching intent, by swapping fragments into a
- * container shown with a loading overlay and locked to portrait. onCreate reads the serializable
- * extra with the typed call on API 33 and later, or a cast before that, and maps the type to a
- * fragment. replaceFragment adds every replacement to the back stack. handleBack pops only while
- * more than one entry remains, so backing out of the first fragment finishes the activity rather
- * than popping it.
+ * container shown with a loading overlay and locked to portrait. onCreate shows the initial
+ * fragment only while the back stack has no entries, so a recreated activity keeps the fragments
+ * restored with it. The serializable extra is read with the typed call on API 33 and later, or a
+ * cast before that, and the type is mapped to a fragment. replaceFragment adds every replacement to
+ * the back stack. handleBack pops only while more than one entry remains, so backing out of the
+ * first fragment finishes the activity rather than popping it.
  */
 package cz.talsator.monitoring.ui.main
 
@@ -25,7 +26,7 @@
         const val KEY_DETAIL_TYPE = "detailType"
 
         /**
-         * Stores the type as a serializable extra under KEY_DETAIL_TYPE, the key onCreate checks.
+         * Stores the type as a serializable extra under KEY_DETAIL_TYPE, the key readDetailType checks.
          */
         fun createArguments(detailType: DetailType): Bundle {
             return Bundle().apply {
@@ -35,6 +36,8 @@
     }
 
     override fun handleBack() {
+        // onCreate adds the initial fragment only once, also across recreation, so a single
+        // remaining entry means there is nothing left to go back to.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.handleBack()
         } else {
@@ -50,20 +53,33 @@
 
         lockPortraitOrientation()
 
-        if (intent.hasExtra(KEY_DETAIL_TYPE)) {
-            val detailType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(KEY_DETAIL_TYPE, DetailType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(KEY_DETAIL_TYPE) as? DetailType
-            }
-            // A null type, from a failed cast or typed lookup, leaves the container without a
-            // fragment.
-            detailType?.let {
-                when (it) {
-                    DetailType.DISCOUNT_CODE -> replaceFragment(DiscountCodeFragment())
-                }
-            }
+        // When the activity is recreated, super.onCreate has already restored the back stack, and
+        // adding the initial fragment again would cover the one the user had open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Shows the fragment for the type in the launching intent as the first back stack entry.
+     */
+    private fun showInitialFragment() {
+        // A null type, from a missing extra, a failed cast or typed lookup, leaves the container
+        // without a fragment.
+        val detailType = readDetailType() ?: return
+        when (detailType) {
+            DetailType.DISCOUNT_CODE -> replaceFragment(DiscountCodeFragment())
+        }
+    }
+
+    private fun readDetailType(): DetailType? {
+        if (!intent.hasExtra(KEY_DETAIL_TYPE)) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_DETAIL_TYPE, DetailType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(KEY_DETAIL_TYPE) as? DetailType
         }
     }
 
@@ -74,7 +90,8 @@
                 fragment.arguments = arguments
                 replace(getBinding().fragmentContainer.id, fragment)
                 setReorderingAllowed(true)
-                // Each back stack entry is named after the fragment's class.
+                // Each back stack entry is named after the fragment's class. onCreate counts the
+                // entries to tell whether the initial fragment is already there.
                 addToBackStack(fragment::class.java.simpleName)
             }
         }
